Every instant this class works with comes straight from the machine's clock. A caller cannot have the Date methods or the clock direction reports work from any other time. The "Time travelling, woo hoo!" message therefore only shows up if the system clock happens to be set back at the right moment, and neither it nor the other two outcomes can be reproduced on demand.

Let whoever creates a sampler choose where its time comes from, and have every time-reading instance method honour that choice. Samplers created the way they are today must keep following the system clock, with the same messages.

The class has two kinds of instance method that depend on the time. Seven of them return a Date built with the no-argument constructor, and ten print which way the clock seems to move after calling System.currentTimeMillis directly. Both kinds are tied to the machine's clock, and nothing a caller passes in can alter that. The need is simply that the source of time is fixed at every point of use.

The direction reports suffer most. Each takes a reference reading, takes a second and prints "Time travelling, woo hoo!" if it is smaller, and otherwise takes a third and prints "Time stood still!" if that one equals the reference. Anything else prints "Ok, time still moving forward". With the real clock, the readings are so close together that they probably fall in the same millisecond most of the time, so two of the three messages depend on luck, and the backward one on somebody setting the clock back between two adjacent calls.

The choice belongs to the instance. A sampler that reports direction from one clock and hands out dates from another would be confusing, so I want one source per object, set at construction and never reassigned. A final field with a constructor that takes the source does that. Passing a clock to each method instead would mean a second form of seventeen methods, and a caller could still mix sources by accident.

For the type I take LongSupplier from the standard library. The code needs exactly one thing, a long in milliseconds, and System::currentTimeMillis already has that shape, so the ordinary case keeps calling the very method it calls now. java.time.Clock is the other obvious candidate, but it also carries a zone and an Instant view that nothing here uses, and scripting a run of readings with it means writing a subclass. Someone who holds a Clock can still pass clock::millis. Both types need Java 8, so the build's language level still has to be checked.

Declaring a constructor with a parameter takes away the implicit no-argument one, which would break any code that writes new ClockSampler4(). I therefore declare the no-argument constructor explicitly and have it delegate with the system clock. Existing construction compiles as before and gets the same time source.

The ten reports carry the same comparison ten times, differing only in whether the local is called pivot or startTime. I could swap the three clock calls in each copy, but that is thirty substitutions, and one missed would leave a report quietly reading the system clock on a sampler told to use another. I prefer to put the comparison in one private method, printClockDirection, and have all ten call it. The public names and signatures stay as they are.

I considered having the other nine call reportClockDirection rather than a new private method. That method is public and the class is not final, so a subclass overriding it would suddenly change the output of nine others. A private helper avoids that, and each public method can still be overridden on its own.

The order and number of readings have to survive the move. The reference comes first, the second reading decides the backward branch, and the third is taken only when the second is not smaller. Storing the second reading and reusing it for the equality check would look tidier, but it would change results. With readings 1000, 1000, 1001 the present comparison prints "Ok, time still moving forward", because the third value is not equal to 1000. Reusing the second value would print "Time stood still!" instead, so I keep the separate reads.

Take a supplier that yields 1000 and then 999. Today there is no way to feed those values in, and a report prints whatever the machine's clock leads to. With the new constructor, the helper stores 1000, sees 999 < 1000, prints "Time travelling, woo hoo!" and stops after two readings. A supplier that always returns 1000 gives "Time stood still!" after three readings, since 1000 is not less than 1000 and does equal it.

The Date methods change from new Date() to new Date(clock.getAsLong()). For a default sampler that is the current time in milliseconds, which is also what the no-argument Date constructor records. With a supplier fixed at 0, provideDate returns the epoch where at present it returns the current moment. Every call still allocates its own object, so changing one returned Date does not leak into the next, even if the supplier keeps returning the same number.

A supplier may be stateful, and that has a consequence worth documenting: a direction report uses up two or three readings and a Date method uses one. Someone scripting a sequence has to allow for it, so I state it in the constructor's comment. The class does nothing to synchronise the supplier, so one shared between threads has to cope with that itself. If the supplier throws, the exception reaches the caller directly, as I see no sensible substitute for a missing reading.

Several comments stop being true and need to follow. The header says that no instance field is declared and that an instance is needed just to reach the non-static methods. The comment on reportClockDirection explains the backward result only through currentTimeMillis, whereas a supplied clock may go backwards for any reason. The one on provideDate promises the instant of the call, which now holds only as far as the chosen clock agrees. I reword those three, and leave the remark on reportClockProgress that it makes the same three-read comparison, because it still does.

Tests should script the supplier and capture standard output. The sequences 1000, 999 and 1000, 1000, 1000 and 1000, 1000, 1001 cover the three messages, and the last also guards against merging the second and third reads. Running them through all ten report methods is worthwhile, since the point is that none of them goes round the chosen clock. A counting supplier can confirm two readings in the backward case and three in the others.

For the dates, a fixed supplier should give a Date whose getTime() equals the supplied value from each of the seven methods, and two calls should return distinct objects. For the default constructor, a test can take System.currentTimeMillis before and after a provideDate call and check that the result lies between them, barring a clock set back during the test. That pins down that a sampler created the old way still follows the system clock.

@@ -1,14 +1,16 @@
 /*
  * Groups small, independent routines around the system clock and the console. Static methods print
  * a fixed greeting, and some instance methods return a Date for the current instant. Others read
- * System.currentTimeMillis several times and print which way the clock appeared to move, raise a
+ * the clock several times and print which way it appeared to move, raise a
  * checked Exception and rethrow it wrapped in an unchecked RuntimeException, or count a local
- * integer up to ten. No instance field is declared, so the methods share only the MSG constant and
- * need no particular call order. An instance is needed just to reach the non-static methods.
+ * integer up to ten. The only instance field is the clock, which is the system clock unless the
+ * creator of the instance supplies another. It is never reassigned, so the methods need no
+ * particular call order.
  */
 package cn.lannenia.orange.timing;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ClockSampler4 {
 
@@ -17,6 +19,27 @@
      * the output of all five at once.
      */
     static final String MSG = "Hello";
+
+    /**
+     * Source of every instant the instance methods read, in milliseconds since the epoch.
+     */
+    private final LongSupplier clock;
+
+    /**
+     * Creates a sampler that follows the system clock.
+     */
+    public ClockSampler4() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Creates a sampler that takes its time from the given clock, in milliseconds since the epoch.
+     * A Date method reads it once per call. A direction report reads it twice when the second
+     * reading is below the first, and three times otherwise.
+     */
+    public ClockSampler4(LongSupplier clock) {
+        this.clock = clock;
+    }
 
     /**
      * The args parameter is ignored. The method writes MSG and a line separator to standard
@@ -45,13 +68,22 @@
      * second read decides the backward branch and a third read decides the equal branch. For
      * example, with reference 1000, a second read of 1000 is not less and a third read of 1001 is
      * not equal, so the forward message prints even though the second read matched. A backward
-     * result is possible because currentTimeMillis follows the wall clock, which can be set back.
+     * result is possible because the system clock follows wall time, which can be set back, and a
+     * supplied clock may return any value.
      */
     public void reportClockDirection() {
-        long pivot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < pivot) {
+        printClockDirection();
+    }
+
+    /**
+     * Shared by all direction reports. The second and third readings stay separate on purpose, and
+     * the third is taken only when the second is not below the reference.
+     */
+    private void printClockDirection() {
+        long pivot = clock.getAsLong();
+        if (clock.getAsLong() < pivot) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == pivot) {
+        } else if (clock.getAsLong() == pivot) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -59,22 +91,22 @@
     }
         
     /**
-     * Each call builds a new Date holding the instant of the call to millisecond precision.
+     * Each call builds a new Date holding the clock's reading at that call, in milliseconds.
      * Callers therefore get separate mutable objects, and changing one leaves later results
      * untouched.
      */
     public Date provideDate() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     
     public Date provideTimestamp() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
 
     public Date provideDateCopy() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
     
     /**
@@ -93,12 +125,12 @@
 
     
     public Date provideCurrentDate() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     
     public Date supplyNowDate() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public void throwWrappedFailure() {
@@ -116,14 +148,7 @@
      * checkTimeOrder through assessClockProgress behave the same way.
      */
     public void reportClockProgress() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     /**
@@ -157,109 +182,53 @@
     }
     
     public void checkTimeOrder() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
 
     public void verifyTimeOrder() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     
     public void compareClockTicks() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
 
     public Date provideStampDate() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
     
 
     public void examineTimeOrder() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
 
     public void detectTimeShift() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
 
     public Date provideClockDate() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
     
 
 
     public void inspectClockTicks() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public void logTimeOrder() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     
 
     public void assessClockProgress() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
         
     /**
